Calling setData with the list that getAccessoryList returns, for example after changing an entry in it, wipes every attachment instead of showing them again. Passing a part of that list goes wrong too. setData should end up showing exactly the entries it was handed, wherever the list came from, because losing chosen attachments silently is costly. Other callers should see no difference.

getAccessoryList returns callSelectDatas itself, not a copy. setData first calls cleanAccessory, which empties that same list in place, and only afterwards looks at group. When group is the list that came from getAccessoryList, both names refer to one object, so by the time the isListNull check runs there is nothing left to add. The method then notifies the adapter about an empty list, and the attachments are gone without any exception or message.

Take a view holding entries A and B, and call setData with its own getAccessoryList result. Today the clean step leaves group with size 0, addAccessory is skipped, and the view shows nothing. With the entries copied first, newDatas holds A and B, the clean step empties only callSelectDatas, and A and B go back in. A second case is subList(0, 1) of the same list, meant to keep just A. Today clearing the backing ArrayList invalidates that sublist, so the next size query on it throws ConcurrentModificationException; isListNull probably makes that query. With the copy taken beforehand, the view ends up with A alone.

The other obvious fix is to have getAccessoryList return a copy. I decide against it because callers may rely on the live list: NewPlanAty, for one, keeps the result in mUploadFiles, and code that removes an entry through such a reference would quietly stop working. Replacing the callSelectDatas field with the incoming list is no better, since the adapter probably keeps the reference it was built with. Testing group == callSelectDatas and skipping the work would cover the whole list but not a sublist of it. Reading the argument fully before touching our own state covers both cases with one rule, and it costs only a short-lived list of a few attachments.

Ordinary callers should get what they get now. ReplayRecordAty and ReviewContentAdp hand over the result of getPathForData, which is probably a separate list, so for them the copy is simply one more step with the same contents in the same order. A null or empty group still leaves the view empty: the isListNull check now guards the copying, and adding an empty newDatas changes nothing. The redraw still happens once, at the end. Since the trap comes from getAccessoryList handing out the live list, I also want that stated at the getter, together with the fact that passing it back to setData is fine.

A test should pin down four things on a view built with a RecyclerView: setData with its own list keeps all entries in order, setData with a sublist keeps only that part, setData with an unrelated list replaces the old entries, and setData with null empties the view. It is also worth asserting that a reference obtained from getAccessoryList before the call still reflects the contents afterwards.

@@ -123,6 +123,11 @@
         return callSDatas;
     }
 
+    /**
+     * Returns the list the adapter shows, not a copy: changes made to it are changes to this view
+     * (call notifyDataSetChanged to redraw), and a later setData changes what it holds. The list,
+     * or a part of it, can be passed back to setData.
+     */
     public List<CallSelectData> getAccessoryList() {
         return callSelectDatas;
     }
@@ -151,10 +156,17 @@
         worDocadp.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current entries with those of group and redraws; a null or empty group leaves
+     * the view empty. group may be the list from getAccessoryList or a subList of it, so its
+     * entries are copied before cleanAccessory empties callSelectDatas in place.
+     */
     public void setData(List<CallSelectData> group) {
+        List<CallSelectData> newDatas = new ArrayList<>();
+        if (!ToolsUtil.isListNull(group))
+            newDatas.addAll(group);
         cleanAccessory();  //清除原有数据
-        if (!ToolsUtil.isListNull(group))
-            addAccessory(group);
+        addAccessory(newDatas);
         notifyDataSetChanged();
     }
 
